waitForReply does not judge replies reliably. It can never recognise an expected reply of more than one byte, and for byte values outside ASCII it may accept the wrong byte. It also pauses after every byte it receives, so a few stray bytes before the reply can use up the whole wait, and it can run well past the timeout it was given.

The wait should recognise the exact byte sequence, get through stray bytes without delay, and give up when its time is over, even if a reply would come shortly afterwards. Failures should still be logged and reported as false.

The weakness sits in how waitForReply compares what it has read. Each pass calls readBytes(1), turns that result into a String and asks whether it contains the whole expected array, also turned into a String. Nothing is carried from one pass to the next, so the comparison only ever sees the latest byte.

For a one-byte reply in the ASCII range that works. For anything longer it cannot. Take expected as 0x10 0x06, with the device sending exactly those two bytes. The first pass looks for a two-character string inside a one-character string and gets -1, and the second pass does the same. The method keeps polling until the deadline and returns false, although the reply has arrived complete and in order.

Going through String brings a second fault, because the conversion uses the platform charset. If that charset is UTF-8, a lone 0x89 is not valid text and decodes to the replacement character, and so does a lone 0xFF. With 0x89 expected and 0xFF received, the two strings are equal and the method returns true for a byte that was never the reply. Whether the present callers use such values still has to be checked, but a method that takes a byte array should compare bytes.

The third point is the pause. Thread.sleep(pollInterval) runs at the end of every pass, whether or not a byte came in. Suppose the timeout is 200, the poll interval is 50, and four stray bytes are already queued ahead of the expected one. Even if each read returns at once, the four passes sleep for 200 milliseconds altogether, the loop condition fails, and the result is false while the right byte is the next one to read. Pausing makes sense when the line is silent, but not when there is input to work through.

The last point is the time limit itself. The read timeout is a fixed 500, whatever is left of the wait, and the deadline is only looked at after the read and the sleep. On a silent channel with a timeout of 200 and a poll interval of 50, one pass may take about 550 milliseconds, assuming the channel counts its read timeout in milliseconds, as the existing comment on the overrun implies. The caller asked for 200.

For the matching I want a small object that remembers the last bytes received, as many as the expected sequence has, and compares that tail with Arrays.equals. I call it ReplyMatcher and keep it private and nested, since only this wait needs it. With 0x10 0x06 expected, the first byte leaves the tail incomplete and the second completes it, so accept returns true on the second read. With 0x89 expected, 0xFF is simply a different byte and the wait goes on.

The obvious cheaper choice is an index that advances on a match and resets on a mismatch. That goes wrong when the sequence overlaps itself: for 0x10 0x10 0x06, a plain reset at the second 0x10 throws away a byte that is the true start of the reply. A sliding tail needs no special handling for that. Asking readBytes for the full expected length in one go is the other option, but it loses alignment as soon as a single stray byte comes first, and I would have to know what the channel does with a partial read.

The tail starts as an array of zeros, and that needs care. If the expected sequence were 0x00 0x10, a single 0x10 would make the tail look equal before the leading zero had been received. ReplyMatcher therefore also counts the bytes it has taken and refuses to match until at least as many have come in as the sequence is long. An empty expected array is accepted as soon as any byte arrives, which is what indexOf with an empty string gives today, so I keep that as an explicit case.

The loop becomes a do/while over the remaining time. The present code guarantees at least one read by starting now at 0, and I want to keep that guarantee, because a timeout of 0 is a reasonable way to ask for one quick look. Checking the remaining time at the end of the pass expresses it directly and makes the artificial starting value unnecessary. The special treatment of -1, which ends in the throw and then the logged false, stays as it is.

Each read then gets the smaller of 500 and the time remaining, with a lower bound of 1. The lower bound matters because many channel interfaces take a read timeout of 0 to mean waiting without limit, and I do not want a wait of 0 to turn into one that never ends. The pause after an empty read is cut to the time left in the same way and is skipped when nothing is left. In the silent example with a timeout of 200, the read is given 200, no pause follows, and the method returns false at about the moment it was asked to.

Shortening the read timeout has a side effect that is easy to miss. It is a setting on the channel, and today the channel comes out of this method with 500 after any wait that reads from it. If a reply arrives just before the deadline, the channel would otherwise be left with a read timeout of a few milliseconds, and whoever reads the next frame probably relies on something more generous. So readReplyByte puts 500 back in a finally block whenever it used a shorter value, on success as well as on failure.

I leave the error handling as it is. A failing read is still wrapped in an IOException with the same message prefix, and the outer catch still logs it and returns false. One could argue that a dead channel should be told apart from a silent one, but that would alter what callers have to deal with, and it is a separate question from whether the reply is recognised.

Beyond the replies that are no longer missed, two results do differ for a caller, and both are intended. A reply that used to be picked up in the overrun after the deadline now counts as missing, and a non-ASCII byte that only looked equal after decoding no longer passes. A one-byte ASCII reply that arrives in time is recognised as before, only sooner when stray bytes precede it, and also where the pauses after them used to use up the wait.

Tests should use a fake channel that hands out a scripted list of bytes and records the read timeouts it is given. They should pin a two-byte reply, the same reply after a repeated first byte, a lone 0x10 against 0x00 0x10, and 0xFF against 0x89 giving false. Four stray bytes before the reply with a timeout of 200 and an interval of 50 should give true. On a silent channel, no read timeout should be below 1 or above the time remaining, apart from the restore after each shortened read, and the last value set should be 500.

@@ -12,6 +12,7 @@
 import com.sonyericsson.cs.ma.fc.device.io.GenericCommunicationChannel;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ProtocolClient
 {
@@ -20,6 +21,12 @@
      * calls on it is the caller's responsibility.
      */
     private final GenericCommunicationChannel channel;
+    
+    /**
+     * The longest single read while waiting for a reply, and the read timeout the channel is left
+     * with afterwards.
+     */
+    private static final long REPLY_READ_TIMEOUT = 500L;
     
     private final static String[] strings;
     private static LoggerInterface log;
@@ -189,41 +196,39 @@
     }
     
     /**
-     * Polls the channel one byte at a time until the expected bytes appear or timeout elapses.
+     * Polls the channel one byte at a time until the expected bytes have arrived directly after one
+     * another, or timeout elapses. They are compared as raw bytes, so the platform charset plays no
+     * part. Other bytes in front of them are skipped without a pause.
      * Every failure, including an interrupted sleep, is logged and reported as false.
      */
     boolean waitForReply(final byte[] expected, final int timeout, final int pollInterval) {
         try {
             final long deadline = System.currentTimeMillis() + timeout;
-            long now = 0L;
+            final ReplyMatcher matcher = new ReplyMatcher(expected);
+            long remaining = timeout;
             // A timeout of -1 jumps to the throw below. The catch turns it into a logged false.
             if (timeout != -1) {
-                // now starts at 0, so the loop runs at least once. The deadline is checked only
-                // after a read and a sleep, so the wait can overrun timeout by up to one read
-                // timeout plus pollInterval.
-                while (now < deadline) {
-                    byte[] bytes = null;
-                    try {
-                        this.channel.setReadTimeout(500L);
-                        bytes = this.channel.readBytes(1);
-                    }
-                    catch (Exception e) {
-                        throw new IOException(ProtocolClient.strings[4] + e.getMessage());
-                    }
+                // The time left is checked at the end of a pass, so even a timeout of 0 gets one
+                // read.
+                do {
+                    final byte[] bytes = this.readReplyByte(remaining);
                     if (bytes != null && bytes.length > 0) {
-                        // Each pass reads at most one byte, so the containment test compares a
-                        // one-character string against the whole expected sequence.
-                        if (new String(bytes).indexOf(new String(expected)) != -1) {
+                        if (matcher.accept(bytes)) {
                             return true;
                         }
                     }
                     else {
                         ProtocolClient.log.debug(ProtocolClient.strings[3]);
+                        // pollInterval is in milliseconds, as Thread.sleep takes it. Only an empty
+                        // read is followed by a pause, which never reaches past the deadline.
+                        final long pause = Math.min(pollInterval, deadline - System.currentTimeMillis());
+                        if (pause > 0L) {
+                            Thread.sleep(pause);
+                        }
                     }
-                    // pollInterval is in milliseconds, as Thread.sleep takes it.
-                    Thread.sleep(pollInterval);
-                    now = System.currentTimeMillis();
-                }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                while (remaining > 0L);
                 return false;
             }
             throw new IOException(ProtocolClient.strings[2]);
@@ -233,4 +238,63 @@
         }
         return false;
     }
+    
+    /**
+     * Reads at most one byte, waiting no longer than the time remaining. A shortened read timeout
+     * is set back afterwards, so that it does not affect later reads on the channel.
+     */
+    private byte[] readReplyByte(final long remaining) throws IOException {
+        // Never 0, which a channel may take as waiting without limit.
+        final long readTimeout = Math.max(1L, Math.min(REPLY_READ_TIMEOUT, remaining));
+        try {
+            this.channel.setReadTimeout(readTimeout);
+            try {
+                return this.channel.readBytes(1);
+            }
+            finally {
+                if (readTimeout != REPLY_READ_TIMEOUT) {
+                    this.channel.setReadTimeout(REPLY_READ_TIMEOUT);
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new IOException(ProtocolClient.strings[4] + e.getMessage());
+        }
+    }
+    
+    /**
+     * Finds an expected byte sequence in input that arrives piece by piece, by comparing it with
+     * the most recently received bytes.
+     */
+    private static final class ReplyMatcher
+    {
+        private final byte[] expected;
+        private final byte[] tail;
+        private int received;
+        
+        ReplyMatcher(final byte[] expected) {
+            this.expected = expected;
+            this.tail = new byte[expected.length];
+        }
+        
+        /**
+         * Returns true once the expected sequence is complete. An empty one matches any input.
+         */
+        boolean accept(final byte[] bytes) {
+            final int length = this.tail.length;
+            if (length == 0) {
+                return true;
+            }
+            for (final byte value : bytes) {
+                System.arraycopy(this.tail, 1, this.tail, 0, length - 1);
+                this.tail[length - 1] = value;
+                this.received++;
+                // The count keeps the initial zeros in tail from passing as received bytes.
+                if (this.received >= length && Arrays.equals(this.tail, this.expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
